The deal watcher hides a broken connection. When a poll's request fails, the failure is dropped, so a watch where every single poll fails ends exactly like one where the server answered but no new deal appeared: the result is Empty. The payment screen therefore shows nothing instead of an error while the code was valid. The watch should still tolerate the occasional failed poll, but when every poll made during the code's lifetime failed, it should report Error with the failure. No qualifying list after at least one successful poll, or no polls at all, should stay Empty.

Today watchDeal builds one chain. `Observable.intervalRange` emits `pollCount` ticks five seconds apart, and each tick is mapped through `flatMap` to `dealRepository.getDeals(...)`. That request carries `.onErrorResumeNext(Observable.empty())`, so a failing request completes silently. Then `skipWhile` drops lists whose size is not above `getDealSize()`, and `take(1L)` stops at the first list that qualifies. If nothing qualifies, `singleOrError` fails with `NoSuchElementException`, and `onErrorReturn` maps that to `Result.Empty.INSTANCE`. Any other error becomes `Result.Error`.

The weakness is the first step. Because the failure is replaced with an empty stream and nothing else, the chain cannot tell "the repository kept answering, and there was no new deal" apart from "the repository never answered". Both reach `singleOrError` with no element, and both end as Empty. The payment view model sends Success to its success events and turns Error into an error via `ErrorInfo`. It does nothing for Empty, so a user whose network was down for the whole life of the code gets no feedback at all.

Swallowing individual failures is still right. A watch lasts as long as the code is valid, and one dropped request in the middle should not end it. So I don't want to remove `onErrorResumeNext`, or let the first failure through as an error. That would turn a transient hiccup into a failed watch and stop the polling that would have found the deal a few seconds later. What is missing is a memory of the failures, consulted only when the watch ends without a qualifying list.

The rule I settle on: if at least one poll was made and every poll failed, report Error carrying the most recent poll failure. Otherwise keep Empty. I considered reporting Error as soon as any poll failed. That penalises a watch that polled successfully many times and simply saw no new deal; the one failure says nothing about whether a deal exists. "Every poll failed" is the case where the watch learned nothing, and Error is the honest answer there.

To count failures, I replace `onErrorResumeNext(Observable.empty())` with the function overload. It records the throwable and then returns `Observable.empty()`, so the stream behaves exactly as before. The lambda has a block body that returns a value, so it cannot match the `ObservableSource` overload, whose method returns void. I cast the parameter to `Throwable` so the call compiles whether `getDeals` is typed or raw.

The record needs to live per subscription, not per call of watchDeal and not in a field. A field would be shared by every watch the use case ever runs. A local created directly in watchDeal would be shared if the returned Single were subscribed twice. So the chain goes inside `Single.defer`, and each subscription creates its own small holder. The poll count is still computed once when watchDeal is called, outside the defer. When `currentTime` is read does not change.

The holder is a private static nested class with a count and the last throwable. Its methods are synchronized. `flatMap` subscribes each request independently, so the repository probably completes them on its own threads, and two failures can be recorded at the same moment. I use synchronized methods rather than two atomics because the count and the last error must be updated together.

The decision moves out of the `onErrorReturn` lambda into a private `toOutcome` method, placed next to `toSuccess`. A throwable other than `NoSuchElementException` still becomes `Error` with that throwable, unchanged. For `NoSuchElementException`, the method checks the poll count. If `pollCount` is above zero, the failure count has reached it, and a last failure exists, the result is `Error` of that last failure. Otherwise it is `Empty`. The `pollCount > 0L` guard keeps the zero-poll case Empty. A zero count also means zero failures, but the guard makes the intent explicit and matches the existing comment that with 0 polls "the result ends as Empty".

Ordering matters. Is every failure recorded before `toOutcome` runs? `intervalRange` completes after its last tick. `flatMap` completes only after all inner streams have terminated, and each inner error is recorded inside `onErrorResumeNext` before its empty replacement completes. So when `singleOrError` sees completion without an element, every poll's outcome is already in the holder. On the success path `take(1L)` ends the chain early and the holder is never consulted, so Success behaves as before.

Example one: expiry 12,000 ms ahead gives `countPolls` 12000/5000 + 1 = 3. Suppose all three `getDeals` calls fail with an I/O error. Today the three empty replacements complete, no list reaches `skipWhile`, and the result is `Result.Empty.INSTANCE`. With the change, the holder ends with a count of 3, which reaches `pollCount` 3, so the result is `Result.Error` holding the failure recorded last.

Example two: the same three polls, with `getDealSize()` 2. The first two requests fail and the third returns a list of 2 deals. Today that list is skipped and the result is Empty. After the change the count is 2, below 3, so it is still Empty. One answered poll showed there was no new deal. If the third list had 3 deals, `take(1L)` would pass it and the result would be Success with the highest amount, exactly as now.

"Last" means last recorded, not last tick. Since `flatMap` lets requests finish out of tick order, the reported throwable is whichever failure completed most recently. The existing comment already notes the out-of-order arrival, and I say this in the holder's documentation. A request that emits a list and then errors counts as a failed poll. Its list still flows on to `skipWhile` as before, and if that list qualifies the watch succeeds anyway.

Several comments have to follow. The header says the outcome is Success, Empty or Error; it should state when Error now arises. The comment above `dealLists` says it takes the first list "not larger than" the watched size. That contradicts `skipWhile` and the comment below it, so I correct it to "larger than" while rewriting that region. The closing comment before `singleOrError` should say Empty can now become Error, and the Error class's doc should mention that it can hold the last poll failure.

Tests should pin down four things. All polls failing gives Error holding a repository throwable. Mixed failure and a too-small list gives Empty. A qualifying list after failures gives Success. Zero polls gives Empty without touching the repository. The existing test expecting `Result.Empty.INSTANCE` for a late clock keeps passing as long as its repository does not fail, which is probably the case.

@@ -3,7 +3,9 @@
  * seconds until the code's expiry time and reports the highest-amount deal from the first list
  * with more entries than the known deal count. Request carries the code and the watching info. The
  * returned Single reports its outcome as one Result (Success, Empty or Error) rather than as an
- * error. Timing runs on the injected scheduler, which is the computation scheduler by default.
+ * error. A failed poll does not end the watch, but when every poll made before expiry failed, the
+ * outcome is Error with the most recent poll failure instead of Empty. Timing runs on the
+ * injected scheduler, which is the computation scheduler by default.
  */
 package app.usecase;
 
@@ -57,6 +59,20 @@
 
    private final DealWatcher.Result.Success toSuccess(Deal deal) {
       return new DealWatcher.Result.Success(deal);
+   }
+
+   // Turns a failure of the watch into its Result. NoSuchElementException means no list
+   // qualified: that is Empty, unless at least one poll was made and every poll failed, in which
+   // case the most recent poll failure is reported as Error. Any other failure is Error as thrown.
+   private final DealWatcher.Result toOutcome(Throwable error, long pollCount, DealWatcher.PollFailures failures) {
+      if (!(error instanceof NoSuchElementException)) {
+         return new DealWatcher.Result.Error(error);
+      }
+      Throwable lastFailure = failures.getLast();
+      if (pollCount > 0L && failures.getCount() >= pollCount && lastFailure != null) {
+         return new DealWatcher.Result.Error(lastFailure);
+      }
+      return DealWatcher.Result.Empty.INSTANCE;
    }
 
    @Override
@@ -71,25 +87,37 @@
       // intervalRange rejects a negative count, hence the clamp to 0; with 0 polls no request is
       // made and the result ends as Empty.
       long pollCount = Math.max(0L, this.countPolls(this.currentTime.invoke(), requestValue.getOneTimeCode().getExpiredTime()));
-      // Polls the deals until the code expires and takes the first list not larger than the watched size.
-      Observable dealLists = Observable.intervalRange(0L, pollCount, POLLING_INTERVAL_SEC, POLLING_INTERVAL_SEC, TimeUnit.SECONDS, this.scheduler)
-            .flatMap(tick -> this.dealRepository.getDeals(requestValue.getDealWatchingInfo().getReferenceTime()).onErrorResumeNext(Observable.empty()))
-            .skipWhile(deals -> ((List) deals).size() <= requestValue.getDealWatchingInfo().getDealSize())
-            .take(1L);
-      // Only a list with more deals than getDealSize() gets past skipWhile: with a size of 2,
-      // lists of 2, 2 and 3 deals let only the third through, and take(1) then stops the polling.
-      // A poll whose request fails contributes nothing instead of ending the watch. flatMap
-      // subscribes each poll's request independently, so lists can arrive out of tick order. If no
-      // list qualifies before the ticks run out, singleOrError fails with NoSuchElementException,
-      // which becomes Empty; any other error becomes Error.
-      Single result = dealLists.map(deals -> {
-         // Sorted by amount, descending.
-         Comparator byAmountDescending = (left, right) -> kotlin.comparisons.ComparisonsKt.compareValues(((Deal) right).getAmount(), ((Deal) left).getAmount());
-         // Sorting by amount in descending order and taking the first element yields the largest
-         // amount; the sort is stable, so among equal amounts the earliest in the list wins.
-         return this.toSuccess((Deal) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.sortedWith((Iterable) deals, byAmountDescending)));
-      }).singleOrError().onErrorReturn(error -> error instanceof NoSuchElementException ? DealWatcher.Result.Empty.INSTANCE : new DealWatcher.Result.Error((Throwable) error));
-      return result;
+      // Each subscription keeps its own record of failed polls, so subscribing to the returned
+      // Single twice never mixes the failures of two watches. The poll count is still fixed when
+      // watchDeal is called.
+      return Single.defer(() -> {
+         DealWatcher.PollFailures failures = new DealWatcher.PollFailures();
+         // Polls the deals until the code expires and takes the first list larger than the watched
+         // size. A poll whose request fails is recorded and contributes nothing instead of ending
+         // the watch.
+         Observable dealLists = Observable.intervalRange(0L, pollCount, POLLING_INTERVAL_SEC, POLLING_INTERVAL_SEC, TimeUnit.SECONDS, this.scheduler)
+               .flatMap(tick -> this.dealRepository.getDeals(requestValue.getDealWatchingInfo().getReferenceTime()).onErrorResumeNext(error -> {
+                  failures.record((Throwable) error);
+                  return Observable.empty();
+               }))
+               .skipWhile(deals -> ((List) deals).size() <= requestValue.getDealWatchingInfo().getDealSize())
+               .take(1L);
+         // Only a list with more deals than getDealSize() gets past skipWhile: with a size of 2,
+         // lists of 2, 2 and 3 deals let only the third through, and take(1) then stops the
+         // polling. flatMap subscribes each poll's request independently, so lists can arrive out
+         // of tick order. flatMap completes only after every request has ended, so all failures
+         // are recorded by then. If no list qualifies before the ticks run out, singleOrError
+         // fails with NoSuchElementException, which toOutcome turns into Empty, or into Error when
+         // every poll failed; any other error becomes Error.
+         Single result = dealLists.map(deals -> {
+            // Sorted by amount, descending.
+            Comparator byAmountDescending = (left, right) -> kotlin.comparisons.ComparisonsKt.compareValues(((Deal) right).getAmount(), ((Deal) left).getAmount());
+            // Sorting by amount in descending order and taking the first element yields the largest
+            // amount; the sort is stable, so among equal amounts the earliest in the list wins.
+            return this.toSuccess((Deal) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.sortedWith((Iterable) deals, byAmountDescending)));
+         }).singleOrError().onErrorReturn(error -> this.toOutcome((Throwable) error, pollCount, failures));
+         return result;
+      });
    }
 
    public static final class Request implements UseCase.RequestValues {
@@ -151,7 +179,8 @@
 
       public static final class Error extends DealWatcher.Result {
          /**
-          * Any failure other than NoSuchElementException, kept as thrown.
+          * Any failure other than NoSuchElementException, kept as thrown, or the most recent
+          * poll failure when every poll of the watch failed.
           */
          private final Throwable e;
 
@@ -235,6 +264,32 @@
       }
    }
 
+   /**
+    * Failed polls of one watch. Requests can end on different threads, so the count and the
+    * last failure are updated together under the lock. "Last" is the failure recorded most
+    * recently, which need not belong to the last tick since requests can end out of order.
+    */
+   private static final class PollFailures {
+      private int count;
+      private Throwable last;
+
+      private PollFailures() {
+      }
+
+      final synchronized void record(Throwable error) {
+         this.count++;
+         this.last = error;
+      }
+
+      final synchronized int getCount() {
+         return this.count;
+      }
+
+      final synchronized Throwable getLast() {
+         return this.last;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
